Resizing the selection frame by its edges behaves differently on each side. Dragging the left edge past the screen border pushes the frame off screen, while the top edge is stopped at 0. The right edge can run past the screen width, while the bottom edge is capped. A fast inward drag on the right edge leaves the width wherever it was instead of settling at the minimum size. At the minimum height, the top and bottom drags change the frame without redrawing it. Every edge should follow the finger, stay on screen, never shrink below the minimum size, and redraw each time.

The move step handles the four edges in four separate blocks, and each block has grown its own rules. The top-edge block takes the fixed bottom from cameraPreview.bottomEdge, which is this view's own field and is refreshed only at the start of onDraw. It floors marginTop at 0, but only in its first branch. The else branch, which runs when the height is already at minHeight or less, applies the same cap but otherwise assigns y1 straight to marginTop with no floor and never calls invalidate. Take a bottom of 800 and a frame already at height 70, so marginTop is 730. A y1 of -10 fails the cap test, so marginTop becomes -10 and the height becomes 810, and nothing is redrawn.

The bottom-edge block caps the height against screenHeight. Below the minimum it sets previewHeight to minHeight but also skips the redraw. With marginTop 200 and y1 260, the height becomes 70 and the mask stays where it was. The log line in that branch also talks about the width and the left edge, which is plainly copied from elsewhere.

The left-edge block keeps the right side at cameraPreview.rightEdge and caps marginLeft at that value minus minWidth. It never floors marginLeft at 0. Android keeps delivering coordinates outside the view for a gesture that started inside it, so a finger that slides off the left side gives a negative x1. With the right at 400 and x1 at -20, marginLeft becomes -20 and previewWidth becomes 420. The frame then extends past the screen, and the capture area no longer matches the mask. The block's two branches are also identical apart from their log text.

The right-edge block has no screenWidth cap at all, unlike the bottom block. With marginLeft 100 and x1 800 on a 720-wide screen, the width becomes 700 and the right edge lands at 800. Below the minimum it leaves the width unchanged instead of snapping to minWidth. With marginLeft 100 and x1 160, the width stays at whatever the previous move event left, say 250, even though the finger is only 60 pixels from the left edge. The bottom edge would snap to its minimum in the same situation.

There is also a dependency on draw timing. The left and top drags hold their opposite edge using rightEdge and bottomEdge, which only track the frame if onDraw has run since the last change. In most gestures a draw falls between moves, but it is not guaranteed. The top-edge else branch and the bottom-edge minimum branch skip invalidate, so after them those fields are not refreshed on the view's side at all. The correctness of a resize should not depend on when the mask was last painted.

I want one rule for every edge. The grabbed edge follows the finger. It is clamped between the screen border on its outer side and the opposite edge less the minimum size on its inner side. The opposite edge is the one the frame had when the finger went down. To hold those opposite edges without reading the onDraw fields, I capture four anchors at touch down: marginLeft, marginTop, marginLeft plus previewWidth, and marginTop plus previewHeight. On a move, I start from the anchors, replace the left, right, top or bottom with the clamped finger position for each flag that is set, and write marginLeft, marginTop, previewWidth and previewHeight back together. Then I call invalidate once. A small static clamp helper built on Math.max and Math.min keeps each edge to one line.

I could instead patch each block: add a floor to the left edge, a cap to the right, and the missing invalidate calls in the two silent branches. That would still leave four copies of nearly the same logic, each reading rightEdge or bottomEdge, so the next asymmetry would creep back in the same way. Computing from anchors removes the dependence on onDraw, and the shared clamp makes the four sides agree by construction.

Using anchors means the whole-frame move must not run while an edge flag is set, or the anchors would be stale. The down step already guarantees this, because previewReady is set only when outOfArea is still true, that is, when no edge zone matched. The whole-frame move keeps its own clamping and stays first. The comment that says moves are applied top, bottom, left, right, each reading what the earlier steps left, becomes false. It needs to say that the edges are resolved together from the anchors.

Corners keep working. A top-left touch sets flashOn and capturing. The left uses anchorRight and the top uses anchorBottom, and both follow the finger. For the right and bottom edges, the inner bound uses the already resolved left or top, which for a non-left drag is just the anchor.

Opposite zones are a separate case. The left zone reaches touchMargin inside the left edge and the right zone reaches touchMargin inside the right edge. If a frame is narrower than twice touchMargin, one touch can set both capturing and focusing, and the same holds vertically for flashOn and frontCamera. Under the new rule both edges would chase the same finger and fight. So after the four hit tests, when both opposite flags are set I keep only the edge nearer the touch, with ties going to the left or top. The comment on the down step, which says zones are tested independently, needs a sentence about this.

The clamp has an empty-range case. If the frame sits against the left border and is already narrower than minWidth, then right less minWidth is below 0. In my helper the lower bound wins, so the left stays at 0 and the width stays at what it was rather than jumping outward. The right and bottom clamps work the same way if the screen is smaller than the minimum size, which should not happen in practice.

Here is how the worked examples change. A left drag on a frame from 100 to 400 with x1 -20 gives marginLeft 0 and width 400, instead of -20 and 420. A right drag with marginLeft 100 and x1 160 gives width 70, instead of leaving the previous width. A right drag to x1 800 on a 720 screen gives width 620, instead of 700. The top drag at minimum height with y1 -10 gives marginTop 0 and height 800, and the mask is redrawn. The bottom drag with marginTop 200 and y1 260 still gives height 70, but now redraws. The documented top-drag example of bottom 800 and y1 760 still gives marginTop 730 and height 70.

The per-flag "OK" log lines stay. The debug lines specific to the old branches go with those branches. The first move log still prints cameraPreview.rightEdge, and onDraw still refreshes it for the mask, so nothing on the caller's side changes. The field comment on the edges should say they now only feed the mask.

A test should pin down several things. Each edge is clamped to 0 or to the screen size when the finger leaves the view. Each edge stops at the minimum size on fast inward drags. A corner drag moves two edges. A narrow frame grabs only the nearer opposite edge. Each of these produces an invalidate.

@@ -29,7 +29,8 @@
      */
     private Paint maskPaint;
     /**
-     * The four edges are refreshed from the activity at the start of each onDraw.
+     * The four edges are refreshed from the activity at the start of each onDraw. They only feed
+     * the mask; edge drags work from the anchors taken on touch down.
      */
     private float leftEdge = 0;
     private float topEdge = 0;
@@ -45,6 +46,14 @@
      */
     private int minWidth = 70;
     private int minHeight = 70;
+    /**
+     * Frame edges captured on touch down. An edge drag keeps the edge across from it at the
+     * captured position, so resizing does not depend on when onDraw last ran.
+     */
+    private int anchorLeft = 0;
+    private int anchorTop = 0;
+    private int anchorRight = 0;
+    private int anchorBottom = 0;
     /**
      * The activity owns all frame geometry and gesture state; this view only reads and writes its
      * fields.
@@ -97,7 +106,8 @@
         // On touch down, each edge zone runs from frameSize outside the edge to touchMargin inside
         // it: with marginLeft 100 and frameSize 20, the left zone covers x 80 to 130. Zones are
         // tested independently, so a corner touch sets two edge flags and a later move drags both
-        // edges.
+        // edges. When a narrow frame puts a touch in two opposite zones at once, only the edge
+        // nearer the touch is kept, so the two drags do not fight over the same finger.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !cameraActivity.saving) {
             Logger.logPrint("---点击屏幕处理开始");
             boolean outOfArea = true;// 触点是否不在任何一条边的拖动范围内
@@ -134,6 +144,31 @@
                 outOfArea = false;
             }
 
+            if (cameraActivity.capturing && cameraActivity.focusing) {
+                int toLeft = Math.abs(x1 - cameraActivity.marginLeft);
+                int toRight = Math.abs(cameraActivity.marginLeft + cameraActivity.previewWidth - x1);
+                if (toLeft <= toRight) {
+                    cameraActivity.focusing = false;
+                } else {
+                    cameraActivity.capturing = false;
+                }
+            }
+            if (cameraActivity.flashOn && cameraActivity.frontCamera) {
+                int toTop = Math.abs(y1 - cameraActivity.marginTop);
+                int toBottom = Math.abs(cameraActivity.marginTop + cameraActivity.previewHeight - y1);
+                if (toTop <= toBottom) {
+                    cameraActivity.frontCamera = false;
+                } else {
+                    cameraActivity.flashOn = false;
+                }
+            }
+
+            // The edges the frame has now are the fixed ends for any edge drag in this gesture.
+            anchorLeft = cameraActivity.marginLeft;
+            anchorTop = cameraActivity.marginTop;
+            anchorRight = cameraActivity.marginLeft + cameraActivity.previewWidth;
+            anchorBottom = cameraActivity.marginTop + cameraActivity.previewHeight;
+
             //判断当前触点是否在“选择区域”内，并且不在任何一条边上
             if (x1 > cameraActivity.marginLeft + touchMargin && x1 < cameraActivity.marginLeft + cameraActivity.previewWidth - touchMargin && outOfArea) {
                 Logger.logPrint("---点击在“选择区域”内");
@@ -149,8 +184,9 @@
             Logger.logPrint("---点击按下处理结束");
         }
 
-        // Moves are applied in a fixed order, whole-frame move first, then top, bottom, left and
-        // right edges, each reading the geometry the earlier steps left.
+        // The whole-frame move runs first; the edge drags are then resolved together from the
+        // anchors taken on touch down. The down step never sets the whole-frame mode together
+        // with an edge mode, so the anchors still describe the frame while an edge is dragged.
         if (event.getAction() == MotionEvent.ACTION_MOVE && !cameraActivity.saving) {
             Logger.logPrint("---滑动屏幕处理开始");
             Logger.logError("测试", "x1:   " + x1 + "　ｙ１：" + y1 + " r:" + cameraActivity.cameraPreview.rightEdge
@@ -176,98 +212,41 @@
                 Logger.logPrint("－－OK  canMoveFlag－－");
             }
 
-            // Top edge drag. The bottom stays at cameraPreview.bottomEdge and the top follows y1. The
-            // top is capped at bottom minus minHeight and floored at 0. With bottom 800 and y1
-            // 760, marginTop becomes 730 and the height becomes 70.
-            if (cameraActivity.flashOn) {
-                if (cameraActivity.cameraPreview.bottomEdge
-                        - cameraActivity.marginTop > minHeight) {//当选择框的高度大于最小比较值时
-                    cameraActivity.marginTop = y1;
-                    if (y1 > cameraActivity.cameraPreview.bottomEdge - minHeight) {
-                        cameraActivity.marginTop = (int) (cameraActivity.cameraPreview.bottomEdge
-                                - minHeight);
-                    }
-                    cameraActivity.marginTop = cameraActivity.marginTop <= 0 ? 0 : cameraActivity.marginTop;
-                    cameraActivity.previewHeight = (int) (cameraActivity.cameraPreview.bottomEdge
-                            - cameraActivity.marginTop);
-                    invalidate();
-                } else {
-                    // When the height is already at minHeight or less, the same cap is applied but
-                    // no redraw is requested here.
-                    if (y1 > cameraActivity.cameraPreview.bottomEdge
-                            - minHeight) {
-                        cameraActivity.marginTop = (int) (cameraActivity.cameraPreview.bottomEdge
-                                - minHeight);
-                    } else {
-                        cameraActivity.marginTop = y1;
-                    }
-                    cameraActivity.previewHeight = (int) (cameraActivity.cameraPreview.bottomEdge
-                            - cameraActivity.marginTop);
-                }
-                Logger.logPrint("－－OK  canMoveTopEdgeFlag－－");
-            }
-
-            if (cameraActivity.frontCamera) {
-                // Bottom edge drag keeps the top fixed and lets the height follow y1. With
-                // marginTop 200, y1 260 gives 60, below 70, so the height is set to minHeight
-                // without a redraw; with screenHeight 1280, y1 1300 gives a height of 1080.
-                if (y1 - cameraActivity.marginTop >= minHeight) {// 当选择框的高度不小于最小比较值时
-                    cameraActivity.previewHeight = y1 - cameraActivity.marginTop;
-
-                    if (y1 > cameraActivity.screenHeight) {
-                        cameraActivity.previewHeight = cameraActivity.screenHeight - cameraActivity.marginTop;
-                        Logger.logDebug("超出界限", " y1>>>" + y1 + " /////bottom>>>" + cameraActivity.cameraPreview.bottomEdge);
-                    }
-                    invalidate();
-                } else {
-                    cameraActivity.previewHeight = minHeight;
-                    Logger.logPrint("－－“选择区域”的“宽度值”已经达到最小值: "
-                            + minWidth + " canMoveLeftEdgeFlag－－");
-                }
-                Logger.logPrint("－－OK  canMoveBottomEdgeFlag－－");
-            }
-
-            // Left edge drag. The right side stays at cameraPreview.rightEdge, and previewWidth is
-            // recomputed from the new marginLeft.
-            if (cameraActivity.capturing) {
-                // With rightEdge 400, x1 350 would leave a width of 50, so marginLeft is capped at
-                // 330 and the width becomes 70.
-                if ((cameraActivity.cameraPreview.rightEdge - cameraActivity.marginLeft) > minWidth) { // 当选择框的宽度大于最小比较值时
-                    cameraActivity.marginLeft = x1;
-                    if (cameraActivity.marginLeft > cameraActivity.cameraPreview.rightEdge - minWidth) {
-                        cameraActivity.marginLeft = (int) (cameraActivity.cameraPreview.rightEdge - minWidth);
-                    }
-                    cameraActivity.previewWidth = (int) (cameraActivity.cameraPreview.rightEdge - cameraActivity.marginLeft);
-                    invalidate();
-                } else { //当选择框的宽度达到最小比较值时
-                    // At minimum width the same capped assignment runs, so dragging back outward
-                    // widens the frame again.
-                    cameraActivity.marginLeft = x1;
-                    if (cameraActivity.marginLeft > cameraActivity.cameraPreview.rightEdge - minWidth) {
-                        cameraActivity.marginLeft = (int) (cameraActivity.cameraPreview.rightEdge
-                                - minWidth);
-                    }
-                    cameraActivity.previewWidth = (int) (cameraActivity.cameraPreview.rightEdge
-                            - cameraActivity.marginLeft);
-                    Logger.logPrint("－－“选择区域”的“宽度值”已经达到最小值: "
-                            + minWidth + " canMoveLeftEdgeFlag－－");
-                    invalidate();
-                }
-                Logger.logPrint("－－OK  canMoveLeftEdgeFlag－－");
-            }
-
-            if (cameraActivity.focusing) {
-                // Right edge drag keeps the left fixed, and the width becomes x1 minus marginLeft
-                // only when that exceeds minWidth; with marginLeft 100, x1 160 gives 60, so the
-                // width is left unchanged.
-                if ((x1 - cameraActivity.marginLeft) > minWidth) { // 当选择框的宽度大于最小比较值时
-                    cameraActivity.previewWidth = x1 - cameraActivity.marginLeft;
-                    invalidate();
-                } else { //当选择框的宽度达到最小比较值时
-                    Logger.logPrint("－－“选择区域”的“宽度值”已经达到最小值: "
-                            + minWidth + " canMoveLeftEdgeFlag－－");
-                }
-                Logger.logPrint("－－OK  canMoveRightEdgeFlag－－");
+            // Edge drags. Each grabbed edge follows the finger, clamped between the screen border
+            // on its outer side and the opposite edge less the minimum size on its inner side. The
+            // opposite edges come from the anchors, so a frame from x 100 to 400 dragged by its
+            // left edge to x1 -20 gets marginLeft 0 and width 400, and with bottom 800 a top drag
+            // to y1 760 gets marginTop 730 and height 70. Every resize requests a redraw.
+            boolean resizing = cameraActivity.flashOn || cameraActivity.frontCamera
+                    || cameraActivity.capturing || cameraActivity.focusing;
+            if (resizing) {
+                int left = anchorLeft;
+                int top = anchorTop;
+                int right = anchorRight;
+                int bottom = anchorBottom;
+
+                if (cameraActivity.capturing) {// 拖动左边，右边保持不动
+                    left = clamp(x1, 0, right - minWidth);
+                    Logger.logPrint("－－OK  canMoveLeftEdgeFlag－－");
+                }
+                if (cameraActivity.focusing) {// 拖动右边，左边保持不动
+                    right = clamp(x1, left + minWidth, cameraActivity.screenWidth);
+                    Logger.logPrint("－－OK  canMoveRightEdgeFlag－－");
+                }
+                if (cameraActivity.flashOn) {// 拖动上边，下边保持不动
+                    top = clamp(y1, 0, bottom - minHeight);
+                    Logger.logPrint("－－OK  canMoveTopEdgeFlag－－");
+                }
+                if (cameraActivity.frontCamera) {// 拖动下边，上边保持不动
+                    bottom = clamp(y1, top + minHeight, cameraActivity.screenHeight);
+                    Logger.logPrint("－－OK  canMoveBottomEdgeFlag－－");
+                }
+
+                cameraActivity.marginLeft = left;
+                cameraActivity.marginTop = top;
+                cameraActivity.previewWidth = right - left;
+                cameraActivity.previewHeight = bottom - top;
+                invalidate();
             }
 
             Logger.logPrint("---滑动屏幕处理结束");
@@ -288,4 +267,12 @@
         // up events of the gesture.
         return true;
     }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the screen or
+     * the opposite edge leaves less room than the minimum size, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
